A criteria column carries a display position and a separate sort position, but the class gives no way to act on either. Both numbers may be unset and nothing settles what happens then, so every piece of code that shows a view's columns or builds its sorting has to invent its own rules for gaps and ties. We want the column class itself to arrange a collection of columns for display and, separately, to give the columns that define sorting, in sequence. Results must be predictable with missing or repeated numbers, and the caller's collection and existing behaviour must stay untouched.

The class describes itself as a bean whose only logic, apart from plain getters and setters, is identity. Yet two of its fields, position and orderByPos, have no meaning for a single column: each is a rank among the other columns of a view. The bean stores the ranks and leaves the ranking to whoever reads them. The comment on position says as much, since nothing there checks ranges or order between columns.

That would be harmless if the ranks were always complete and distinct, but the same comment says the Integer fields are boxed and may be null until set. A caller who writes the obvious comparison, unboxing two positions and comparing them, gets a NullPointerException on the first column without one. A caller who guards against it has to choose whether such columns go first or last, and two callers can choose differently for the same view. I cannot tell how many places do this today, and that still has to be checked, but the rule belongs next to the fields in any case.

I want two answers from the class. One is the full set of columns in the order they are displayed. The other is the shorter list of columns that define sorting, most significant first. They are different questions, because the comment on the sort fields says that sort position and sort type are independent of position, so one ordering cannot stand in for the other.

For display, take three columns that a collection returns as X with position 3, Y with no position, and Z with position 1. Today a caller who walks that collection simply gets X, Y, Z, and one who unboxes the positions to compare them fails on Y. With inDisplayOrder the result is Z, X, Y: ascending by position, with the unnumbered column at the end. I put the gaps last because a column nobody has placed should not push the placed ones aside, and dropping it would silently hide a column.

Sorting treats a gap differently. A column without orderByPos has no rank in the sorting at all, so listing it last would turn it into a sort key that nobody asked for. inSortingOrder therefore leaves it out. A column with an orderByType but no orderByPos is left out as well: the type alone does not say where the column would stand among the keys. I record this in the comment on the fields, because someone who sets only the type could be surprised.

Ties need a rule too, since no setter prevents two columns from sharing a number. Collections.sort is stable, so for display, columns with equal positions stay in the order in which the collection returned them. For sorting I can do better by starting from the display order and then sorting by orderByPos: equal sort positions then fall back to display position. Suppose A has position 1 and sort position 2, B has position 2 and only a sort type, C has position 3 and sort position 1, and D has position 4 and sort position 2. The result is C, A, D, even if the collection returns D before A.

The fallback is only as firm as the display order beneath it. If two columns share both numbers, or share the sort position and both lack a display position, the order of the incoming collection decides. With a hash-based set that order is arbitrary. I could break such ties by alias, but alias may also be null, and alphabetical order would be a rule I made up with no support in the fields. I prefer to state the limit in the method comments.

The tempting alternative is to make the class Comparable on position. I reject it because a natural order should agree with equality, and equality here rests on alias and the id of the owner view. Two different columns that both have position 1 would compare as zero, and a TreeSet would quietly keep only one of them. There are also two orderings, and neither is obviously the natural one.

Public comparators would invite the same mistake, so the comparator classes stay private and only the list-returning methods are offered. Both comparators need the same null handling, which lives in one small abstract base; each subclass only says which number it reads. The sorting method has already filtered out the missing numbers by the time it compares, so the null branch matters in practice only for display, but sharing it costs nothing and keeps the base correct by itself.

The comparators read the numbers through getPosition and getOrderByPos, not straight from the fields. If the persistence layer hands out subclass instances that load their state on demand, which is probable for a class in an orm package, a direct field read on another instance could see null where the getter returns the real value. Integer values are compared with compareTo, which avoids the overflow of a subtraction and the trap of comparing boxed objects by reference.

Both methods copy the input into a new ArrayList before arranging anything. The caller may pass a collection that belongs to a live view, and rearranging that in place could look like a modification to whatever tracks it. Copying into a list and sorting it also never calls hashCode or equals on the columns. That matters because hashCode calls getId on ownerView and so fails on a column that has not been attached to a view; such a column can still be arranged here.

The parameter is a Collection with a wildcard, so a list or a set works, as does a collection of some subclass. I do not check that all columns share one view: the numbers are meaningful only within a view, but a check would need ownerView to be set and would reject columns still under construction. A null collection fails with a NullPointerException from the copy, which seems right for a plain programming error. Neither method interprets orderByType, since its encoding is not defined here; the caller reads it from each returned column.

For existing code nothing changes. No field is introduced, so the serialized form keeps its shape, and the getters and setters behave as before. The new methods are static and do not start with get or is, so tools that discover bean properties should not mistake them for one. Three comments do need attention: the class description that names identity as the only logic, the remark on position that nothing here deals with order between columns, and the one on the sort fields, which gains the rule about an unset sort position.

A test should pin down the two examples above, including that B is absent from the sorting list although its type is set. It should also cover repeated positions keeping their incoming order, an empty collection giving an empty list, and the source list being unchanged afterwards. One more case is worth having: columns without an owner view pass through both methods without an exception, which guards against someone later routing the work through a hash set.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean describing one criteria column of a view: its owner view, position, display
  * settings, ordering, filter and reference settings, and links to MetaClass and MetaView objects.
- * Apart from plain getters and setters, its only logic is identity. Two columns are equal when
+ * Apart from plain getters and setters, its only logic is ordering and identity. Static methods
+ * list columns in display order or in sorting order. Two columns are equal when
  * their alias and the id of their owner view match, and the hash code is built from the same pair.
  * It extends CoreObject and is Serializable.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
@@ -30,8 +36,9 @@
 	private MetaView ownerView;
 
 	/**
-	 * Position and the other Integer fields are boxed, so each may be null until set; nothing here
-	 * checks ranges or order between columns.
+	 * Position and the other Integer fields are boxed, so each may be null until set; the setters
+	 * check neither ranges nor repeated numbers. See inDisplayOrder for how missing and repeated
+	 * positions are arranged.
 	 */
 	private Integer position;
 
@@ -62,7 +69,8 @@
 
     /**
      * Sort position and sort type are independent of position and of each other; setting one never
-     * changes another.
+     * changes another. Only columns whose sort position is set are listed by inSortingOrder; a sort
+     * type alone does not bring a column in.
      */
     private Integer orderByPos;
 
@@ -133,6 +141,21 @@
         this.position = position;
     }
 
+    /**
+     * Lists the given columns from the lowest position to the highest. Columns without a position
+     * come last. Columns that share a position, or have none, keep the order in which the
+     * collection returns them.
+     *
+     * @param columns columns to arrange, normally those of one view; the collection is not changed
+     * @return a new list holding every given column
+     */
+    public static List<MetaCriteriaColumn> inDisplayOrder(
+            Collection<? extends MetaCriteriaColumn> columns) {
+        List<MetaCriteriaColumn> arranged = new ArrayList<MetaCriteriaColumn>(columns);
+        Collections.sort(arranged, new PositionComparator());
+        return arranged;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -227,6 +250,28 @@
 
     public void setOrderByType(String orderByType) {
         this.orderByType = orderByType;
+    }
+
+    /**
+     * Lists the columns that define sorting, from the lowest sort position to the highest. Columns
+     * without a sort position are left out, even if their sort type is set. Columns that share a
+     * sort position follow each other in display order.
+     *
+     * @param columns columns to choose from, normally those of one view; the collection is not
+     *                changed
+     * @return a new list, empty if no column has a sort position
+     */
+    public static List<MetaCriteriaColumn> inSortingOrder(
+            Collection<? extends MetaCriteriaColumn> columns) {
+        List<MetaCriteriaColumn> sorting = new ArrayList<MetaCriteriaColumn>();
+        // Starting from display order lets the stable sort below settle equal sort positions.
+        for (MetaCriteriaColumn column : inDisplayOrder(columns)) {
+            if (column.getOrderByPos() != null) {
+                sorting.add(column);
+            }
+        }
+        Collections.sort(sorting, new OrderByPosComparator());
+        return sorting;
     }
 
     public String getToolTip() {
@@ -395,4 +440,42 @@
         // hash-based collection leaves it under a stale hash.
         return CoreObjectUtils.compositeHashCode(alias, ownerView.getId());
     }
+
+    /**
+     * Compares columns by one of their numbers and puts columns without that number last. Different
+     * columns with the same number compare as zero, which does not agree with equals, so these
+     * comparators are kept private and must not be used for sorted sets or maps.
+     */
+    private abstract static class NumberComparator implements Comparator<MetaCriteriaColumn> {
+
+        protected abstract Integer numberOf(MetaCriteriaColumn column);
+
+        public int compare(MetaCriteriaColumn first, MetaCriteriaColumn second) {
+            Integer firstNumber = numberOf(first);
+            Integer secondNumber = numberOf(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    }
+
+    private static class PositionComparator extends NumberComparator {
+
+        @Override
+        protected Integer numberOf(MetaCriteriaColumn column) {
+            return column.getPosition();
+        }
+    }
+
+    private static class OrderByPosComparator extends NumberComparator {
+
+        @Override
+        protected Integer numberOf(MetaCriteriaColumn column) {
+            return column.getOrderByPos();
+        }
+    }
 }
